When a search goes from no matches to results, the result cards can come up wrong. Any height or drag offset set while the sheet was empty never reached the pager, so cards may appear with an old height, an old top margin, or fully transparent until the next drag. The container also keeps its empty-state height. New layout sizes have a similar gap: they reset the side padding and ignore the current drag offset. Cards, container and padding should match the latest requested position as soon as results or new sizes arrive.

The sheet is positioned through two calls. `setCardHeight` gives the container a height and gives the pager that height plus an offset. `setOffsetUp` turns a drag fraction into side padding, a container height, a pager top margin and a pager alpha. Both apply their pager part only under `if (!empty)`, and neither keeps the values it was given.

That is the cause of the problem. While the view is empty, a position request reaches the container but is lost for the pager. When results come back, `setEmpty` does something about sizes only in its `if (empty)` branch, so nothing brings the pager up to date. It keeps whatever height, margin and alpha it had when results were last shown.

The worst case is alpha. Take non-empty sizes with range 400, minimum 200 and page margin 20. `setOffsetUp(1f)` with results present gives the container 600, the pager a top margin of 400, and an alpha of 0. Now the results go away, the sheet is dragged down, and `setOffsetUp(0f)` arrives while `empty` is true. The pager part is skipped. When new results arrive, the pager still has top margin 400 and alpha 0, so the cards are fully transparent until another offset comes in. With the offset remembered and applied again, the same sequence ends with top margin 0, alpha 1 and a container height of 200.

Heights have the same gap. If `setCardHeight(300, 16)` is called while empty, the container becomes 300 but the pager is left alone, so later results appear in a pager of some older height. It should become 316 at the moment the results replace the empty state. If that call came before the view went empty instead, the container is now at `MATCH_PARENT`, and today it stays there when results return. It should go back to 300.

The container height also depends on the empty state itself, because the drag range and minimum come from different sizes when empty. A container height computed from an offset during the empty state is therefore not the right one for results, even though the request did reach it. Storing the computed pixels would carry that error over, so I store the offset and recompute.

The simplest alternative is to drop the `!empty` checks and always write to the pager. That would fix alpha and the pager height, but the top margin would be computed from the empty-state range and would be wrong once results appear. It would also leave the container at `MATCH_PARENT`. Asking callers to send the position again after each empty-state update is the other option, but it puts knowledge of this view's internals into each of them. The sheet callback and the height animator both set heights here, as well as the presenter, so the view is the one place that sees every request.

What I keep has to respect who wrote last. Both calls set the container height, and the later one wins, so `setOffsetUp` clears the requested card height and `setCardHeight` sets it. The pager height comes only from `setCardHeight`, while padding, top margin and alpha come only from `setOffsetUp`. Those two requests therefore survive each other. The result on returning to the pager is what the same calls would have produced had results been present throughout.

One consequence is worth stating. `setCardHeight` does not touch alpha or top margin today, and I leave it that way. If the last offset was 1 and only a card height follows, the cards are still transparent, exactly as they are when results are present the whole time. Making a card height imply an offset of 0 would be a different decision about how the two calls relate.

The requested values are nullable, because a view that has never been positioned must not be given invented values. If results arrive before any request, nothing is applied and the pager keeps its existing layout parameters. The first `setEmpty` call benefits from the same path, since `empty` starts true: a height set before that call reaches the pager once the call says there are results.

Becoming empty must still make the container fill its parent until the next height call. That matters once layout sizes can also trigger a recalculation, because new sizes would otherwise replace `MATCH_PARENT` with the remembered height. I track it with `containerFillsParent`, which is set on entering the empty state and cleared by either position call or by the return of results.

For layout sizes, `applyLayoutInfo` currently sets the padding to the full page margin, whatever the drag offset is. Suppose `setOffsetUp(0.5f)` runs before any sizes exist, with results present. Range and minimum read as 0, so the container gets height 0, and applying sizes of 400, 200 and 20 afterwards leaves it at 0 with a padding value of 20. With the offset remembered, the container becomes 400, the pager top margin becomes 200 and the padding value becomes 10. Without any earlier offset the fallback is 0, which gives the full page margin as before.

This does change what a second `applyLayoutInfo` does on a raised sheet, since the padding no longer jumps back to the unraised value. The presenter also calls `setCardHeight` on this view, and if that follows the new sizes it still decides the container height. Whether any caller relies on the padding reset still has to be checked, but padding for one offset beside alpha and margin for another is hardly intended.

I split the writes into three small helpers, for container height, pager height and pager offset. The public calls record their request and run the helpers they need, and the transitions run the same ones. The arithmetic stays the same, including the truncation to `Int`, so calls made with results present give the values they give today. The animated zero-match height in `setCardHeight` also stays where it is.

Tests should cover the raised, empty, lowered, results sequence and check alpha, top margin and container height after it. Others should check that a card height set while empty reaches the pager, and that the later of the two position calls decides the restored container height. Two more belong to layout sizes: applying them after an offset recomputes everything, and applying them right after becoming empty leaves the container at `MATCH_PARENT`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the POI result cards: a ViewPager of cards inside a container whose height, padding and
- * pager offset follow the sheet's drag state. applyLayoutInfo must run first, since the height and
- * margin values derived from layoutInfo read as 0 until then. The empty state, set from the
+ * pager offset follow the sheet's drag state. The latest requested height and drag offset are kept,
+ * and are applied again when results replace the empty state or new layout sizes arrive. The height
+ * and margin values derived from layoutInfo read as 0 until applyLayoutInfo runs, which then
+ * corrects a position requested earlier. The empty state, set from the
  * adapter's count, switches between the pager and the zero-match views. It also chooses which
  * layout sizes drive the drag. Loading is reference counted so overlapping requests keep one
  * progress indicator visible until all finish.
@@ -83,6 +85,25 @@
     private var empty = false
 
     /**
+     * The container height from the latest setCardHeight call. Null when there was none, or when a
+     * later setOffsetUp call decides the container height.
+     */
+    private var requestedCardHeight: Int? = null
+    /**
+     * The pager height from the latest setCardHeight call. A drag does not change it.
+     */
+    private var requestedPagerHeight: Int? = null
+    /**
+     * The latest drag offset, or null before the first setOffsetUp call.
+     */
+    private var requestedOffsetUp: Float? = null
+    /**
+     * True from the moment the view becomes empty until the next height or offset call, or until
+     * results return.
+     */
+    private var containerFillsParent = false
+
+    /**
      * When empty, the drag range and minimum come from the card sizes. Otherwise they come from
      * the available height and the card-with-image height.
      */
@@ -142,8 +163,11 @@
             offscreenPageLimit = 3
             pageMargin = layoutInfo.cardPageMargin
         }
-        // layoutInfo is stored first because setFullViewPadding divides by its page margin.
-        setFullViewPadding(layoutInfo.cardPageMargin)
+        // layoutInfo is stored first because the calls below derive their sizes from it.
+        // Without an earlier drag the padding is the full page margin.
+        setFullViewPadding(fullViewPaddingFor(requestedOffsetUp ?: 0f))
+        applyContainerHeight()
+        applyPagerOffset()
         findViewById<ZeroMatchingView>(LspR.id.zeroMatchingView).setContextMinHeight(layoutInfo.cardHalfHeight)
     }
 
@@ -171,6 +195,14 @@
                 // The container fills its parent while empty; later height calls set it again.
                 it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            containerFillsParent = true
+        } else {
+            // The pager missed every request made while empty, and the container was filling its
+            // parent or using the empty-state sizes.
+            containerFillsParent = false
+            applyPagerHeight()
+            applyContainerHeight()
+            applyPagerOffset()
         }
     }
 
@@ -194,17 +226,15 @@
 
     /**
      * The container always takes cardHeight; the pager gets cardHeight plus cardHeightOffset.
+     * While empty, the pager height is only remembered and is applied once there are results.
      */
     fun setCardHeight(cardHeight: Int, cardHeightOffset: Int, animate: Boolean = false) {
-        // The pager height follows the card height only when there are results
-        if (!empty) {
-            findViewById<ViewPager>(LspR.id.cardPager).apply {
-                ScreenUtils.setViewHeight(cardHeight + cardHeightOffset, this)
-            }
-        }
-        findViewById<FrameLayout>(LspR.id.cardContainer).also {
-            ScreenUtils.setViewHeight(cardHeight, it)
-        }
+        requestedCardHeight = cardHeight
+        requestedPagerHeight = cardHeight + cardHeightOffset
+        containerFillsParent = false
+
+        applyPagerHeight()
+        applyContainerHeight()
         if (animate && empty) {
             // The zero-match view is animated to full height only when animation is requested in
             // the empty state.
@@ -233,24 +263,17 @@
 
     /**
      * With range 400, minimum 200 and margin 20, offsetUp 0.5 gives padding 10, container height
-     * 400, pager top margin 200 and alpha 0.5.
+     * 400, pager top margin 200 and alpha 0.5. While empty, the margin and alpha wait for results.
      */
     fun setOffsetUp(offsetUp: Float) {
-        setFullViewPadding((cardPageMargin - cardPageMargin * offsetUp).toInt())
-
-        val height = (cardHeightRange * offsetUp).toInt() + cardHeightMin
-        findViewById<ViewGroup>(LspR.id.cardContainer).also {
-            ScreenUtils.setViewHeight(height, it)
-        }
-        if (!empty) {
-            (findViewById<ViewPager>(LspR.id.cardPager).layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.topMargin = height - cardHeightMin
-            }
-            findViewById<ViewPager>(LspR.id.cardPager).also {
-                it.requestLayout()
-                it.alpha = 1f - offsetUp
-            }
-        }
+        requestedOffsetUp = offsetUp
+        // The drag takes the container height over from an earlier setCardHeight call.
+        requestedCardHeight = null
+        containerFillsParent = false
+
+        setFullViewPadding(fullViewPaddingFor(offsetUp))
+        applyContainerHeight()
+        applyPagerOffset()
     }
 
     val isLoading: Boolean
@@ -258,6 +281,54 @@
 
     val detailContainer: ViewGroup
         get() = findViewById<FrameLayout>(LspR.id.detailContainerView)
+
+    private fun fullViewPaddingFor(offsetUp: Float): Int =
+        (cardPageMargin - cardPageMargin * offsetUp).toInt()
+
+    /**
+     * How far the drag raises the container above cardHeightMin.
+     */
+    private fun cardHeightRiseFor(offsetUp: Float): Int = (cardHeightRange * offsetUp).toInt()
+
+    /**
+     * The later of setCardHeight and setOffsetUp decides the height. Does nothing before the first
+     * of these calls, or while the container fills its parent.
+     */
+    private fun applyContainerHeight() {
+        if (containerFillsParent) {
+            return
+        }
+        val height = requestedCardHeight
+            ?: requestedOffsetUp?.let { cardHeightRiseFor(it) + cardHeightMin }
+            ?: return
+        findViewById<FrameLayout>(LspR.id.cardContainer).also {
+            ScreenUtils.setViewHeight(height, it)
+        }
+    }
+
+    private fun applyPagerHeight() {
+        // The pager height follows the card height only when there are results
+        if (empty) {
+            return
+        }
+        val height = requestedPagerHeight ?: return
+        findViewById<ViewPager>(LspR.id.cardPager).also {
+            ScreenUtils.setViewHeight(height, it)
+        }
+    }
+
+    private fun applyPagerOffset() {
+        // While empty the sizes are those of the empty state, so the margin would be wrong.
+        if (empty) {
+            return
+        }
+        val offsetUp = requestedOffsetUp ?: return
+        findViewById<ViewPager>(LspR.id.cardPager).also {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = cardHeightRiseFor(offsetUp)
+            it.requestLayout()
+            it.alpha = 1f - offsetUp
+        }
+    }
 
     private fun setFullViewPadding(padding: Int) {
         // The padding is cached, so repeated equal values skip the layout change.
